Tests can only sign in successfully: a refused sign-in just makes the sign-in helper time out, so nothing can check what the login screen tells the user about a wrong password. We need a helper that attempts a refused sign-in and returns the message shown.

Today `signIn` builds `LoginActivity`, types the phone and password, clicks `R.id.denglu` and waits for `login::isFinishing`. Its own comment admits that a wrong password times out there. `waitFor` then fails with a bare "timed out". So a test that wants to pin down the refusal path has no helper. It would have to copy the form filling and guess how long to wait. The refusal message, which is probably a toast since other screens report errors that way, goes unchecked.

I want a companion to `signIn` that expects the refusal. It fills in the same form and returns the toast text. It also checks that the login screen did not finish. I will move the build, type and click steps into one private helper that both methods use, so the two flows cannot drift apart in ids or order. `signIn` keeps its signature and behaviour, and every existing caller still gets an `IndexActivity` back. I considered passing an expected-failure flag to `signIn`, but that would change its return type, which callers rely on.

The new method uses the existing `toast()`. That helper counts any toast, even an old one, so the new method calls `ShadowToast.reset()` before the click. I keep that reset out of the shared helper so `signIn` does not start clearing toasts its callers might still read. After the toast arrives, I call `waitForLoading()` so the rest of the answer is handled. Then `assertFalse(login.isFinishing())`, which needs a new static import, catches a login that shows a message but finishes anyway. A successful login that happens to toast would therefore fail here rather than pass quietly.

For example, with `signIn("13800000001", "123456")` the result is the same as now: the screen finishes and the home opens. With a wrong password, `signIn` still times out after 10 seconds as its comment says. `signInRefused("13800000001", "wrong")` instead returns the toast text the server's refusal produces, and it fails if the login screen closes.

@@ -1,6 +1,7 @@
 package com.telnotix.yidaisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,12 +348,30 @@
 
 	/** Signs in from LoginActivity, as the host starts it, and answers the home it opens. */
 	protected static IndexActivity signIn(String phone, String password) {
+		LoginActivity login = login(phone, password);
+		// Login finishes only on success; a wrong password times out here, see signInRefused.
+		waitFor(login::isFinishing);
+		return next(login, IndexActivity.class);
+	}
+
+	/** Signs in with data the server refuses, and answers the toast the login screen shows. */
+	protected static String signInRefused(String phone, String password) {
+		// Clears older toasts, so only one from this login counts.
+		ShadowToast.reset();
+		LoginActivity login = login(phone, password);
+		String message = toast();
+		// Handles the rest of the answer, so a login that finishes anyway is caught.
+		waitForLoading();
+		assertFalse(login.isFinishing());
+		return message;
+	}
+
+	/** Opens LoginActivity, as the host starts it, fills in the form and presses the login button. */
+	private static LoginActivity login(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.userPhone, phone);
 		type(login, R.id.userPassword, password);
 		login.findViewById(R.id.denglu).performClick();
-		// Login finishes only on success; a wrong password times out here.
-		waitFor(login::isFinishing);
-		return next(login, IndexActivity.class);
+		return login;
 	}
 }
